Tab tags identify each tab's fragment, yet nothing stops two tabs from being added with the same tag. Both then appear in the bar but resolve to one fragment, so one of them shows the wrong content. Adding a duplicate tag should fail immediately.

Today `addTab` appends a `TabInfo` to `tabs` and hands the tag to the bar without looking at the tabs already recorded. The tag does two jobs. It is the title in the bar, and it is the key the fragment is stored and found under. The host subclass calls `findFragmentByTag(tab.tag)` and `ft.add(getContainerId(), tabFragment, tab.tag)`. So if two tabs share a tag, the fragment manager holds only one fragment the second tab can find. Selecting either tab probably shows the first tab's fragment, or mixes the two. The bar still draws two identical titles, so the problem is easy to miss.

I could allow duplicates and key the fragments some other way, for example by position. That would change how fragments are tagged, and saved fragment state may depend on those tags. Silently ignoring the second call would hide a caller's mistake. Throwing `IllegalArgumentException` when the tag already exists keeps every valid call working and makes the bad call fail where it happens. The check runs before anything is recorded, so `tabs` and the bar stay in step. The pager subclass calls `super.addTab` first, so the exception reaches its caller before its own bookkeeping runs.

The lookup goes into a small private helper that returns the index of a tag, or -1. It is private so it cannot clash with anything a subclass may already declare. It compares null tags safely instead of dereferencing them. The `TabInfo` comment also needs a line saying tags must be unique within a group. A test should add "Home" twice. The second call should throw, `tabs` should still hold one entry, and the bar should still hold one title. Adding "Home" and then "Me" should still work.

Example: `addTab("Home", A.class, null)` followed by `addTab("Home", B.class, null)`. Today this leaves two entries and two "Home" titles, and both tabs resolve to the same fragment. After the change, the second call throws with "Duplicate tab tag: Home" and the group keeps just the first tab.

@@ -22,7 +22,8 @@
 public abstract class FragmentTabGroup extends LinearLayout {
 
     /**
-     * The tag is both the tab's key and the title shown in the bar.
+     * The tag is both the tab's key and the title shown in the bar, so it must be unique within
+     * the group.
      */
     static final class TabInfo {
         final String tag;
@@ -70,8 +71,23 @@
     }
 
     public void addTab(String tag, Class<?> fragmentClass, Bundle args) {
+        if (indexOfTab(tag) != -1) {
+            // Fragments are found again by tag, so two tabs with one tag would share a fragment.
+            throw new IllegalArgumentException("Duplicate tab tag: " + tag);
+        }
         tabs.add(new TabInfo(tag, fragmentClass, args));
         tabWidgetBar.addTab(tag);
+    }
+
+    /// 返回指定tag的标签位置，不存在时返回-1
+    private int indexOfTab(String tag) {
+        for (int i = 0; i < tabs.size(); i++) {
+            String existing = tabs.get(i).tag;
+            if (tag == null ? existing == null : tag.equals(existing)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCurrentTab(int index) {
